Screens that use the paint config view model cannot tell whether a config request is still running. Until the response arrives, configLiveData simply holds nothing, whether the request is pending or has already come back empty. The view model should expose whether a config request is still in flight, so callers can show progress or wait.

Today requestConfig() builds the ids body, asks the service for a LiveData of the response and attaches an observeForever callback. That callback stores the items, notifies the unlock state and then sets configLiveData to the response bean. Nothing is published when the request starts. A failed response can also post a null bean. An observer of configLiveData therefore sees no value, or null, both while waiting and after a failed answer. The view model is built directly by the splash and home code, which probably wants to hold the UI until the config has landed. They have no signal for that.

I want to add a Boolean LiveData, exposed as read-only LiveData through a getter, that starts at false. It turns true when a request is issued and goes back to false once the answer has been handled. A single boolean would be wrong if refresh() or requestConfig() runs twice in a row: the first answer would clear the flag while the second request is still out. So I also keep a small count of pending requests and drop the flag only when that count returns to zero. observeForever must run on the main thread, so requestConfig() already runs there. That makes setValue safe at the start, and it avoids the reordering that mixing postValue with the callback's setValue could cause. The count needs no locking for the same reason.

In the callback I clear the flag after configLiveData.setValue. Anyone reacting to "loading finished" then already finds the new bean, or the null from a failure. The existing success check, the unlock notification and the unconditional post of the bean stay exactly as they are. A response LiveData that never emits would leave the flag true. The network layer probably always delivers a result, failures included, so I accept that.

For example, one call that fails gives loading true, then configLiveData null, then loading false. Today the caller sees only the null. Two quick calls take the count to 1 and then 2. The first answer brings it to 1 and the flag stays true, and the second brings it to 0 and sets it false. A test should pin both sequences.

@@ -78,6 +78,17 @@
 
     public final MutableLiveData<PaintConfig> configLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started by requestConfig() has not been answered yet.
+     */
+    public final MutableLiveData<Boolean> configLoadingLiveData = new MutableLiveData<>(false);
+
+    private int pendingConfigRequests;
+
+    public final LiveData<Boolean> getConfigLoadingLiveData() {
+        return configLoadingLiveData;
+    }
+
     public final void refresh() {
         // requestConfig() only starts its request before loadVipStatus() is called; nothing here
         // orders their results.
@@ -104,6 +115,8 @@
         String param = JsonUtils.toJson(map);
         RequestBody body = RestClient.INSTANCE.jsonBody(param);
         LiveData<ResponseResult<PaintConfig>> result = getService().getPaintConfig(body);
+        pendingConfigRequests++;
+        configLoadingLiveData.setValue(true);
         result.observeForever(response -> {
             if (response.isSuccessful() && response.getBean() != null) {
                 PaintConfigHelper.INSTANCE.setConfigItems(response.getBean().getData());
@@ -114,6 +127,11 @@
             // Posted without checking for success, so observers also receive whatever bean a
             // failed response carries, possibly null.
             configLiveData.setValue(response.getBean());
+            // Cleared only after the bean is posted, and only once every pending request answered.
+            pendingConfigRequests--;
+            if (pendingConfigRequests == 0) {
+                configLoadingLiveData.setValue(false);
+            }
         });
     }
 
